Once a widget provider starts loading rows for an update, it cannot stop that load. The observer throws away the subscription it receives, so even after the widgets are removed or a newer update has started, the stale rows still arrive and get drawn over whatever is on screen. QR code and sticky-note updates also keep drawing row after row with no chance to stop partway. Providers need a way to cancel a pending update. After cancelling, nothing from that load should reach the launcher, whether the cancel comes before the load starts, while it runs, or between rows.

Today the observer has an empty onSubscribe. The Disposable that RxJava hands over is dropped, and the header comment says so directly: nothing here can cancel the load. Whatever the upstream emits is drawn in onNext. For kinds 0, 1 and 2 the whole list goes to the provider's static updateWidgets. For kinds 3 and 4 the observer loops over the rows itself and calls updateWidgetView or updateAppWidget once per row. The provider owns the observer, since every provider builds it with `this` and its own kind. But the provider has no handle that reaches the subscription, so it cannot say that it no longer wants the result.

The cause is plain: the one object that could stop the load is thrown away. So the fix is to keep it. onSubscribe stores the Disposable in a private field. A new public cancel() disposes it and sets a flag. onNext checks that flag before it draws anything. I want this on the observer rather than having each provider keep the Disposable returned by subscribe(). The providers subscribe with this observer, which does not hand anything back. Putting the logic here once means five providers gain cancellation without each writing its own bookkeeping.

Disposing alone is not enough. An emission may already be queued for the main thread when cancel() runs, because observeOn delivers asynchronously and disposal does not always pull back an item that is already in flight. So onNext starts with a check on the cancelled flag and returns without touching any provider. The two per-row loops check the same flag at the top of each pass. If cancel() runs during a drawing call, for example from a callback that drawNote or updateWidgetView triggers, the loop stops before the next row. It does not push the rest of the list. Rows drawn before the cancel stay drawn, because they have already gone to the AppWidgetManager and cannot be taken back.

Ordering is the tricky edge. cancel() can be called before onSubscribe has run, for instance when a provider cancels right after building the observer and before subscribing it. A flag by itself would then leave the load running to the end and only hide its result. So onSubscribe checks the flag. If cancel() already ran, it disposes the incoming Disposable at once instead of storing it, and the upstream work stops as early as it can. The check and the store in onSubscribe run under the object's monitor, and so do the flag set and the field swap in cancel(). That way a cancel that races with the subscription either finds the Disposable and disposes it, or is seen by onSubscribe, which disposes it. It cannot miss both. The actual dispose() calls happen outside the lock, so no upstream code runs while the monitor is held.

The flag is volatile because onNext reads it without taking the lock. Emissions come on the main thread, and cancel() probably comes from the provider on the main thread too. Still, onSubscribe can run on the subscribing thread, and a volatile read costs little. cancel() clears the stored Disposable after taking it. The observer then holds no reference to the upstream chain, and a second call finds the flag set and returns early. That makes cancel() idempotent. isCancelled() exposes the flag so a provider can skip starting a fresh load or tell a stale observer apart.

onError stays as it is. A failed load is still logged through Logger2.logger, even after cancel(). RxJava usually stops delivering errors to a disposed observer anyway. Where one still arrives, it is a real failure of the load, and logging it costs nothing on screen. I leave onError alone rather than filtering it, because silencing errors is a separate decision from not drawing.

One consequence needs stating. The check at the top of onNext runs before the switch, so a cancelled observer with an unsupported kind returns quietly instead of throwing IllegalArgumentException. An observer that has not been cancelled behaves exactly as before. Kinds 0 to 4 draw as they do now, any other kind still throws on the first emission, and the ClassCastException behaviour for a mismatched provider or row type is unchanged. Callers that never call cancel() see no difference at all, and the constructor signature the five providers use stays the same.

An example with the sticky-notes kind. A provider builds the observer with kind 4 and subscribes, and the load yields three StickyNotesData rows. Then the provider's widgets are deleted. Today the load finishes, onNext receives a list of three, and three RemoteViews are built and pushed with updateAppWidget. With the new lines, if cancel() runs before the list arrives, the stored Disposable is disposed. If the list arrives anyway, onNext returns at the flag check and updateAppWidget is never called. If cancel() comes before onSubscribe, the Disposable is disposed inside onSubscribe and the rows are never produced.

A second example with kind 3. A QR code load yields two QrCodeEntity rows, and cancel() fires from within the first updateWidgetView call. Today both widgets are updated. With the change, the first row is drawn and the second pass finds cancelled set and returns, so only one updateWidgetView call happens.

The header comment has to change, since it states that nothing can cancel the load. It should describe the kept subscription and the fact that rows arriving after cancel are dropped. A test should pin down several cases: cancel() before onSubscribe disposes the Disposable passed in; cancel() after onSubscribe disposes the stored one exactly once, even when called twice; onNext after cancel() makes no provider or manager calls for each kind; cancelling during the kind 4 loop stops after the current note; and without cancel, an unknown kind still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Routes a loaded list of rows to a widget provider chosen by the kind fixed at construction,
- * casting the provider and each row to that kind's types. Only onNext and onError do work.
- * onSubscribe keeps nothing, so nothing here can cancel the load. Kinds 0, 1 and 2 hand the whole
- * list to the provider's static updateWidgets. Kinds 3 and 4 loop over the rows themselves and
- * push one view per row.
+ * casting the provider and each row to that kind's types. onSubscribe keeps the subscription so
+ * the provider can cancel the load with cancel(); once cancelled, rows that still arrive are not
+ * drawn. Kinds 0, 1 and 2 hand the whole list to the provider's static updateWidgets. Kinds 3 and
+ * 4 loop over the rows themselves and push one view per row, and stop before the next row when
+ * cancelled partway.
  */
 package com.welsavex.base;
 
@@ -33,6 +34,11 @@
     public final AppWidgetManager appWidgetManager;
     public final int kind;
 
+    // Subscription handed over in onSubscribe; null before it arrives and after cancel().
+    private Disposable upstream;
+    // Set by cancel(); read on each emission and each row so late rows are dropped.
+    private volatile boolean cancelled;
+
     public UpdateObserverFactory(Object provider, Context context, AppWidgetManager appWidgetManager, int kind) {
         this.provider = provider;
         this.context = context;
@@ -42,10 +48,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        boolean disposeNow;
+        synchronized (this) {
+            disposeNow = cancelled;
+            if (!disposeNow) {
+                upstream = d;
+            }
+        }
+        // cancel() came before the subscription: stop the load as soon as it starts.
+        if (disposeNow) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(Object t) {
+        // A cancelled load draws nothing, even if its rows were already on their way.
+        if (cancelled) {
+            return;
+        }
         // If the kind and the provider don't match, or the rows are of another type, the cast
         // fails with ClassCastException.
         switch (kind) {
@@ -58,6 +79,9 @@
             case 3:
                 // QrCodeAWP: each row's saved image goes to the launcher as a content uri.
                 for (Object row : (List) t) {
+                    if (cancelled) {
+                        return;
+                    }
                     QrCodeEntity entity = (QrCodeEntity) row;
                     String path = entity.getImageUrl();
                     // A row without a saved image path still updates its widget, with a null uri.
@@ -71,6 +95,9 @@
             case 4:
                 // Sticky notes: each note is drawn into its own widget.
                 for (Object row : (List) t) {
+                    if (cancelled) {
+                        return;
+                    }
                     StickyNotesData note = (StickyNotesData) row;
                     // A new RemoteViews is made for each note, so each widget gets only the
                     // actions drawn for its own note.
@@ -93,4 +120,28 @@
     public void onError(Throwable t) {
         Logger2.logger.logThrowable(t);
     }
+
+    /**
+     * Stops the load this observer is attached to and drops any rows that still arrive, so no
+     * widget is drawn from it. Safe to call more than once, and before onSubscribe.
+     */
+    public void cancel() {
+        Disposable d;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            d = upstream;
+            upstream = null;
+        }
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /** True once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
